Setting the tenant id or name on an invoice list response stores the value only in this class's own fields. The inherited tenant state in the base list response stays null. Any base-class logic that reads its own state therefore misses the tenant. Both copies should always agree.

This response class declares its own sysTenantId and sysTenantName fields. Its getters and setters carry @Override, so UmcRspListBO already defines the same accessors and most likely backs them with fields of its own. The overriding setters assign only the subclass fields. Any code inside the base class that reads its own field instead of calling the getter therefore sees null. Anything that reaches the base behaviour through super also sees null. The tenant is effectively split in two, and only one half is ever written. For example, after setSysTenantId(7L) today, getSysTenantId() returns 7 but super.getSysTenantId() returns null. After the fix, both return 7. The same holds for setSysTenantName("a").

The cleanest-looking fix would be to delete the shadowing fields and the overrides and let the parent own the values. I am not doing that. The class has a fixed serialVersionUID, and the declared fields are part of its serialized form. Dropping them would quietly lose data written under the current layout. The equality, hashing and text methods also read the values through the getters declared here. So I keep the fields and getters. Each setter additionally passes the value on to the parent through super. The subclass field stays the value every getter returns, and the base class now holds the same value.

There are a few edge cases. Passing null must clear both copies, which a plain write-through does. Callers of qryAccountInvoiceList receive this type and keep seeing exactly what they see today from the getters. equals, hashCode and toString read those getters, so their results do not change. The parent setters are probably plain assignments. If one had side effects, they would now run as well, and that still needs checking. The class header comment says callers read these fields through the overrides. I extend it to say the setters also keep the parent in step, so it stays accurate.

A test should set both values on a fresh instance and assert that the getters and the values reached through a parent-typed reference agree. It should then set null and assert that both copies are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the invoice list result: the entries come from UmcRspListBO typed with
  * UmcAccountInvoiceAbilityBO, and this class adds only tenant id and name. The tenant accessors
- * override the parent's, so parent-typed callers read these fields. Equality, hashing and the text
+ * override the parent's, so parent-typed callers read these fields; the setters also pass each
+ * value on to the parent so its own tenant state never lags behind. Equality, hashing and the text
  * form use just the two tenant fields.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -43,19 +44,25 @@
     }
 
     /**
+     * Stores the value here and in the parent, so both copies of the tenant id agree.
+     *
      * @param sysTenantId 租户id
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     /**
+     * Stores the value here and in the parent, so both copies of the tenant name agree.
+     *
      * @param sysTenantName 租户名称
      */
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     /**
